Deleting music files in selection mode is too abrupt and too quiet. Pressing the delete-confirm button removes every checked file at once, with no chance to back out. If nothing is checked, it still leaves selection mode and rescans the folder. A file that cannot be deleted fails silently. While picking files, the counter only ever shows the total, so the user cannot tell how many are checked.

The screen should show how many files are checked while selecting. It should ask before deleting. If nothing is checked, it should say so and stay in selection mode. After deleting, it should report how many files were removed or failed.

Today the music_delete_ok button goes straight to deleteChecked. That method walks every page list in Constants.gouMap and calls file.delete() on each entry whose tagGou is set, ignoring the boolean result. It then calls setDou to leave selection mode, releases the adapter and starts threadData to rescan. Nothing asks the user first, and nothing reports the outcome. Deleting files from storage cannot be undone, so a single click on the wrong button costs real data.

The empty case shows the same problem. With no checkmark set, deleteChecked deletes nothing. It still runs setDou, which hides ll_delete and brings the delete button back, and threadData, which rebuilds the grid. From the user's side, pressing "delete" with nothing selected just throws them out of selection mode, which looks like a glitch.

The ignored result of file.delete() is the third gap. On a read-only folder or a file held by another app, delete() returns false and the file simply reappears after the rescan, with no message. The user can only guess whether the press did anything.

The last gap is the counter. num_tv is set only in the handler, to the size of listFile. In selection mode the user toggles checkmarks through the item click listener or through setAllDou, but nothing reflects how many are checked. The confirmation also needs that number, so counting the checked entries is the shared piece under all of this.

I count the checked entries with a small helper that iterates Constants.gouMap.values() and tallies tagGou. It reads the same structure that deleteChecked, setAllDou and setDou already loop over, so it agrees with exactly what a delete would remove. gouMap is replaced wholesale in initData and cleared on back, so the helper returns 0 when the map is null rather than assuming it exists. I keep the count computed on demand rather than in a field updated by each toggle. A running field could drift, because setAllDou, setDou and the click listener each flip tagGou in their own loops. Recounting a list of at most a few dozen entries is trivial.

For the display I add a method that writes the checked count next to the total while isGouShow is true, and the plain total otherwise. It keeps the same tab padding the handler uses, so the plain form matches what the handler writes. I call it wherever selection state changes. In setDou, the call comes after isGouShow and tag are set in both branches, so the text follows the mode just entered or left. In setAllDou, it runs after both the select-all loop and the clear loop. In the item click listener, it runs once after the page loop in the tag == 2 branch, so a single toggle updates the counter. The back key and a long press both go through setDou, so they need no extra call. Leaving selection mode restores the plain total, using listFile as it stands, which is still the list the grid shows.

For the confirmation I put a confirmDelete step in front of deleteChecked and point the music_delete_ok case at it. With a count of 0 it shows a short Toast and returns, so the user stays in selection mode with their checkmarks intact. Otherwise it builds an AlertDialog with the count in the message. The positive button dismisses the dialog and calls deleteChecked. The negative button only dismisses it. I use AlertDialog.Builder rather than the hand-built Dialog pattern from showWait. That dialog is a custom full-screen wait layout and not cancelable, whereas a yes/no question is exactly what the platform builder gives. AlertDialog, DialogInterface and Toast all come from the Android SDK the file already targets, so three imports cover it.

I considered putting the question inside deleteChecked itself. But deleteChecked also handles the mechanics of leaving selection mode and rescanning, in a deliberate order, with setDou before threadData. Keeping it as the "do it" step and putting the asking in a separate method leaves that order untouched and keeps the dialog callback simple.

Inside deleteChecked I now count the number of calls to file.delete() that return false. After the rescan starts and pages and tag are reset, it shows one Toast. If everything went through, the Toast says how many files were deleted. If some failed, it says how many failed out of how many tried. The number tried comes from the same tagGou walk, so it matches the number the dialog showed. The Toast is created from the activity, since deleteChecked is an activity method, even when it runs from the dialog's listener.

Take a folder of 12 audio files with 3 checked. Today the counter reads "\t12\t" throughout, and pressing delete_ok deletes the 3 at once and rescans. With the change, the counter reads "\t3/12\t" while selecting. The press opens a dialog asking about 3 files, and confirming deletes them, rescans and shows that 3 files were deleted. The handler then resets the counter to "\t9\t".

Now take the same folder with nothing checked. Today the press leaves selection mode and rescans. With the change, the Toast asks the user to pick files first, ll_delete stays visible and the counter still reads "\t0/12\t". If 2 files are checked and one cannot be removed, today the rescan shows 11 files with no explanation. With the change, the user is told that 1 of 2 failed.

Some behaviour stays the same. isMusicFile, which other activities call statically, is untouched, and so are the scan, the grid construction and the play-on-click path when tag is 1. The music_delete and music_cancel buttons still toggle through setDou exactly as before; they just refresh the counter as a side effect. One edge case is the count covering only entries that exist in gouMap. If the adapter registers Gou entries lazily as item views are made, which is probably how it works, select-all and the counter cover the same entries, so they stay consistent with each other and with what a delete would remove.

A test should pin down several points. A delete_ok press with nothing checked deletes nothing and leaves the activity in selection mode. With checked files, the files survive until the dialog's positive button is pressed. Cancelling the dialog deletes nothing. The counter shows the checked count over the total after a click, after select-all, after clear-all, and shows the plain total again after leaving selection mode.

@@ -10,8 +10,10 @@
 package com.lorsatro.file.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatro.file.controller.MusicAdapter;
 import com.lorsatro.file.controller.StatusUtil;
@@ -442,7 +445,8 @@
             setAllDou();
             break;
         case R.id.music_delete_ok:
-            deleteChecked();
+            // Asks first; with nothing checked it only says so and stays in selection mode.
+            confirmDelete();
             break;
         default:
             break;
@@ -456,17 +460,84 @@
     private boolean isAll = true;
 
     /**
+     * Counts the files whose checkmark is set, across every page in the map.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (Constants.gouMap == null) {
+            return 0;
+        }
+        for (List<Gou> list2 : Constants.gouMap.values()) {
+            for (int i = 0; i < list2.size(); i++) {
+                if (list2.get(i).tagGou) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count next to the total while in selection mode, and the plain total
+     * otherwise.
+     */
+    private void updateCheckedCount() {
+        if (listFile == null) {
+            return;
+        }
+        if (isGouShow) {
+            num_tv.setText("\t" + countChecked() + "/" + listFile.size() + "\t");
+        } else {
+            num_tv.setText("\t" + String.valueOf(listFile.size()) + "\t");
+        }
+    }
+
+    /**
+     * Asks before deleting the checked files; with none checked it only says so.
+     */
+    private void confirmDelete() {
+        final int count = countChecked();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的 " + count + " 个文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除文件
      */
     private void deleteChecked() {
-        // Removes from storage each file whose Gou entry is checked, across every page in the map.
+        // Removes from storage each file whose Gou entry is checked, across every page in the map,
+        // counting those tried and those that could not be deleted.
+        int tried = 0;
+        int failed = 0;
         Set<Integer> keySet = Constants.gouMap.keySet();
         for (Integer key : keySet) {
             List<Gou> list2 = Constants.gouMap.get(key);
             for (int i = 0; i < list2.size(); i++) {
                 if (list2.get(i).tagGou) {
                     File file = new File(list2.get(i).path);
-                    file.delete();
+                    tried++;
+                    if (!file.delete()) {
+                        failed++;
+                    }
                 }
             }
         }
@@ -480,6 +551,13 @@
         // grid.
         pages = 0;
         tag = 1;
+        // Reports the outcome once the rescan has been started.
+        if (failed == 0) {
+            Toast.makeText(this, "已删除 " + tried + " 个文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, tried + " 个文件中有 " + failed + " 个删除失败",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -511,6 +589,7 @@
             adapterMusic.clearPosition();
             isAll = true;
         }
+        updateCheckedCount();
     }
 
     /**
@@ -534,6 +613,8 @@
             }
             isGouShow = true;
             tag = 2;
+            // The counter switches to checked/total while selecting.
+            updateCheckedCount();
         } else {
             // Leaving selection mode: restores the buttons, hides and unchecks every checkmark,
             // and resets isAll and tag so clicks play files again.
@@ -552,6 +633,8 @@
             isGouShow = false;
             tag = 1;
             adapterMusic.clearPosition();
+            // The counter goes back to the plain total.
+            updateCheckedCount();
         }
     }
 
@@ -593,6 +676,7 @@
                         }
                     }
                 }
+                updateCheckedCount();
             }
         }
     };
